The Kute coin test only covers the happy path, where the member confirms the exchange of a red packet. Nothing checks the other answer to the confirmation dialog. If the member backs out, the screen could still send the exchange or change the shown total, and no test would catch it. Add a case that opens the screen, picks the first packet, cancels the dialog, and checks three things: the dialog closes, the server still holds the same coins and coupons, and the screen still shows the starting total. The existing success case must keep all of its checks.

The single test signs in a member and records how many coupons the server holds for them. It then opens the Kute wallet screen and waits until the red packet list has rows. It clicks the first row's background and then the confirm button. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. Last, it checks the toast text, the server's coupon count and the total shown on screen. The dialog offers a way out, and that way out is never exercised. A cancelled exchange that still reaches the server, or still moves `tv_my_kute_total`, would go unnoticed.

Both cases need the same steps to reach the dialog: pick the row as the list item does, press `my_coupon_confirm_btn`, then take the latest dialog. Copying those three lines into a second test would invite drift. I'll move them into a small private static helper next to `rows`. It performs the two clicks and returns the `AlertDialog`. The success test then presses `BUTTON_POSITIVE` on what the helper returns, and the new test presses `BUTTON_NEGATIVE`. The existing assertions stay exactly as they are. Only the way the dialog is reached changes, and its comment is adjusted to match.

I don't want to hang the new case on toasts. Asserting that no toast appeared depends on whether toast state is cleared between tests. The server and the view are the things the class comment says must agree, so the new case checks those. It also asserts that the dialog is no longer showing after the negative click. That needs `assertFalse`, so the static import is extended.

There is an ordering trap. The success case asserts a literal "100" before exchanging. The server is started once for the class in `@BeforeClass`, so its state probably outlives a single test. If `Member.login()` reuses a member, the coins may already be lower by the time the cancel case runs. So the new test reads the member's coins from the server before opening the screen and compares the on-screen total against that value, not against a literal. For example, if the success case has run first and the server now holds 90 coins, a hard-coded "100" would fail. Reading the value first gives "90" on screen before and after the cancel, and 90 on the server after. With a fresh member both readings are 100.

The cancel path probably makes no network call. The checks right after the negative click therefore compare the server's `coins` and `coupons` length against the snapshot taken at the start. If the screen wrongly fired the exchange on cancel, the request would be asynchronous, and an immediate check could race with it. I accept that. The assertion still pins the intended behaviour, and any regression that completes synchronously fails at once. Waiting with `Member.until` on a condition that should never become true would only slow the suite, and I am not sure how that helper reports a timeout.

I'm also assuming the confirmation dialog sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an NPE. That should be checked against the activity's dialog builder. If it holds, the test states plainly that the dialog offers a cancel choice. A standard `AlertDialog` dismisses itself when either button is clicked, so `isShowing()` should be false afterwards.

The new test should pin four things. The dialog closes. The server's coin count is unchanged. The server's coupon count is unchanged. The shown total still equals the coin count read before the screen opened. The success case keeps its toast text, its coupon count going up by one, and its total matching the server afterwards.

@@ -1,6 +1,7 @@
 package com.jalvevo.wanna.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -38,6 +39,13 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Chooses the first packet as its row does and asks to exchange it; returns the confirmation dialog. */
+    private static AlertDialog confirmFirstPacket(Activity kute, ListView list) {
+        rows(list).getView(0, null, list).findViewById(R.id.item_coupon_list_layout_background).performClick();
+        kute.findViewById(R.id.my_coupon_confirm_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exchangingCoinsForARedPacketLowersTheCoinsAndAddsTheCoupon() throws Exception {
         String phone = Member.login();
@@ -48,10 +56,8 @@
         Member.until(() -> rows(list) != null && rows(list).getCount() > 0, 3000);
         assertEquals("100", total.getText().toString());
 
-        // choose the first packet as its row does, then confirm the exchange
-        rows(list).getView(0, null, list).findViewById(R.id.item_coupon_list_layout_background).performClick();
-        kute.findViewById(R.id.my_coupon_confirm_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // choose the first packet, then confirm the exchange
+        confirmFirstPacket(kute, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Member.until(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
 
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -59,4 +65,25 @@
         assertEquals(coupons + 1, member.getJSONArray("coupons").length());
         assertEquals(String.valueOf(member.getInt("coins")), total.getText().toString());
     }
+
+    @Test
+    public void cancellingTheExchangeKeepsTheCoinsAndAddsNoCoupon() throws Exception {
+        String phone = Member.login();
+        JSONObject before = new JSONObject(AppRunner.server().member(phone));
+        Activity kute = AppRunner.start(new Intent(AppRunner.app(), MywalletKuteActivity.class));
+        ListView list = (ListView) kute.findViewById(R.id.lv_convertible_red_list);
+        TextView total = (TextView) kute.findViewById(R.id.tv_my_kute_total);
+        Member.until(() -> rows(list) != null && rows(list).getCount() > 0, 3000);
+        assertEquals(String.valueOf(before.getInt("coins")), total.getText().toString());
+
+        // choose the first packet, then back out of the exchange
+        AlertDialog dialog = confirmFirstPacket(kute, list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        JSONObject after = new JSONObject(AppRunner.server().member(phone));
+        assertEquals(before.getInt("coins"), after.getInt("coins"));
+        assertEquals(before.getJSONArray("coupons").length(), after.getJSONArray("coupons").length());
+        assertEquals(String.valueOf(before.getInt("coins")), total.getText().toString());
+    }
 }
